The SMS retriever client turns whatever binder it receives into a service proxy without checking what that binder actually is. A binder from a service that answers the start action but implements a different interface still gets wrapped. Every call then sends SMS retriever transaction codes to an interface that reads them differently. A binder that has already died is also wrapped, and the failure only shows up on the first call. The client should accept only a live binder that declares the SMS retriever interface descriptor. The descriptor it binds with and the one it checks must stay the same.

Today createServiceInterface has only two cases. A null binder becomes a null interface. Any other binder goes to queryLocalInterface with the descriptor string. If that returns a SmsRetrieverServiceProxy, the object is reused. Otherwise a new SmsRetrieverServiceProxy wraps the binder. Nothing asks the binder what it is. The binding is set up by the action string from getStartServiceAction, and that action is only a convention. Whatever service resolves it decides which binder comes back. If that binder implements some other interface, the proxy still wraps it. Each call object then writes the SMS retriever interface token and a transaction code that the other side reads as something else. At best the call fails with a security or argument error far from the real cause. At worst it runs an unrelated method.

A dead binder has a related weakness. It is wrapped just like a live one, so the client reports a working connection. The first call then fails with a DeadObjectException, and the call object is left to make sense of it.

The binder already tells us what it is. IBinder.getInterfaceDescriptor returns the descriptor the remote side attached. It throws RemoteException when the process behind it is gone. So I will add a small private helper. It compares that descriptor with the one the client binds for and treats a RemoteException as a mismatch. createServiceInterface will return null unless the binder is non-null and passes this check. Returning null matches what the method already does for a null binder, so I am not inventing a new failure mode. The base client probably handles a null service interface the same way whichever reason caused it. That should be checked, but this change cannot make it worse than the null-binder path already is.

I also considered throwing an exception on a mismatch. That would bring in a second failure path the base class may not expect from this hook. The existing code states a clear convention, that no usable binder means a null interface, and I would rather extend that convention. I will leave alone the instanceof test against SmsRetrieverServiceProxy on the local interface. In-process and remote binders both still pass the descriptor check, because a local Binder reports the descriptor given to attachInterface. The proxy path behaves as before for them.

The descriptor string now appears in two places, in getServiceDescriptor and in the queryLocalInterface argument. A third copy in the new check would raise the odds of the copies drifting apart. Once one of them is the accept-or-reject test, drift is no longer cosmetic: a typo would silently reject every binder. So I will move the literal into a private static final SERVICE_DESCRIPTOR and use it in all three spots. The comment in getServiceDescriptor still says the value must match the interface token SmsRetrieverProxyBase writes. I will keep that and add that the binder check relies on it too. The start action stays a separate literal, because it names the intent, not the interface.

Edge cases to cover. A Binder that never attached an interface returns null from getInterfaceDescriptor. Calling equals on the constant, not on the returned value, makes that a clean false with no NullPointerException. A null binder never reaches the helper, because the null test comes first. Callers are not affected. StartSmsRetrieverCall and StartSmsUserConsentCall only cast the client object to SmsRetrieverClientImpl, and that type and its public methods do not change. The feature list, minimum APK version and requiresGooglePlayServices are untouched. The only new import is android.os.RemoteException.

Here is a concrete case. A binder whose getInterfaceDescriptor returns "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService" and whose queryLocalInterface returns null gets a new SmsRetrieverServiceProxy, both now and after the change. A binder reporting "some.other.IService" gets a SmsRetrieverServiceProxy today and null afterwards. A binder whose getInterfaceDescriptor throws DeadObjectException gets a proxy today that fails on first use, and null afterwards.

A test should pin down four cases with fake binders: a matching descriptor gives a non-null SmsRetrieverServiceProxy, a different descriptor gives null, a null descriptor gives null, and a RemoteException gives null. It should also check that getServiceDescriptor still returns the exact same string as before. The server side and SmsRetrieverProxyBase both depend on that value.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class SmsRetrieverClientImpl extends GmsClient {
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+
     public SmsRetrieverClientImpl(Context context, Looper looper, ClientSettings clientSettings,
             com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks,
             com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener) {
@@ -27,8 +31,8 @@
     @Override
     protected final String getServiceDescriptor() {
         // This must match the interface token that SmsRetrieverProxyBase writes on each request
-        // parcel.
-        return "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+        // parcel. The same value is what a bound binder has to report before it is wrapped.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -49,14 +53,15 @@
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
         SmsRetrieverServiceProxy smsRetrieverProxyV2;
-        // A null binder yields a null interface rather than a proxy.
-        if (iBinder == null) {
+        // A null binder, or one that does not declare the SMS retriever interface, yields a null
+        // interface rather than a proxy.
+        if (iBinder == null || !isSmsRetrieverBinder(iBinder)) {
             smsRetrieverProxyV2 = null;
         } else {
             // queryLocalInterface returns the local object when the service lives in the same
             // process, and that object is reused directly. Otherwise a new proxy wraps the binder
             // for cross-process calls.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (queryLocalInterface instanceof SmsRetrieverServiceProxy) {
                 smsRetrieverProxyV2 = (SmsRetrieverServiceProxy) queryLocalInterface;
             } else {
@@ -66,6 +71,18 @@
         return smsRetrieverProxyV2;
     }
 
+    private static boolean isSmsRetrieverBinder(IBinder iBinder) {
+        // Binding by action alone does not guarantee that the returned binder implements this
+        // interface. Wrapping a foreign binder would send transaction codes that mean something
+        // else to the other side, so its declared descriptor is checked first. A binder that has
+        // already died cannot report its descriptor and is rejected as well.
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Feature[] getApiFeatures() {
         return SmsFeatures.FEATURES;
